Query parameter values sent to the OCR service are escaped with HTML form rules rather than URI rules. A space becomes "+", which a server decoding the query strictly by RFC 3986 reads as a literal plus, so a value like "scan 01.png" arrives as "scan+01.png". The helper should percent-encode values the way a URI query expects. Letters, digits and "-._~" should stay as they are. Every other character should become %XX escapes of its UTF-8 bytes, so a space is sent as %20, "*" as %2A and "~" unescaped. Form-decoding servers must still read every value the same way.

Today `encode` hands the value straight to `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That method implements the application/x-www-form-urlencoded rules. Those rules are meant for HTML form bodies, not for URI components. Under them a space becomes "+", the characters "*", "-", "." and "_" pass through, and "~" is escaped as %7E. The javadoc promises to "URL-encode a query parameter value", and the OCR client uses the result in two places. It builds query parameters from a map of params, and it appends a single `paramName=value` pair directly after a "?" in a path string. In both cases the text ends up in a URI query, not in a form body.

The trouble is the space. In a URI, "+" is an ordinary sub-delimiter. Treating it as a space is only a convention of form decoding. A server that percent-decodes the query per RFC 3986 and nothing more keeps the plus as a plus. For the input "scan 01.png" the present code produces "scan+01.png", and such a server reads the value back as the eleven-character name "scan+01.png". That is a different value from the one the client meant to send. A real plus is not ambiguous, because URLEncoder already turns it into %2B. So the damage is limited to spaces, but spaces are common in file names and free-text options.

What I want is strict RFC 3986 percent-encoding. The unreserved set stays literal: ALPHA, DIGIT and "-._~". Every other byte of the UTF-8 form becomes "%" plus two uppercase hex digits. This output is also safe for form-decoding servers, which decode %20 to a space, %2A to "*", and accept "~" literally. No server that reads today's output correctly reads the new output differently, and the strict ones start getting the right value.

One alternative the existing line invites is to keep `URLEncoder` and post-process its result. The usual version swaps "+" for "%20", "*" for "%2A" and "%7E" back to "~". That works, but only because of subtle facts about URLEncoder's output. Those facts are that "+" only ever comes from a space and that "%7E" can only be an escape for "~", never part of "%257E". The next reader would have to rediscover them. A short loop over the UTF-8 bytes says exactly which characters survive, and it needs nothing beyond the standard library. Once the loop exists, `java.net.URLEncoder` is no longer used anywhere in the class, so its import goes.

The loop takes `value.getBytes(StandardCharsets.UTF_8)` and masks each byte with 0xFF to get 0–255. It appends the byte as a char when it is unreserved and as %XX otherwise. The hex digits come from a small uppercase table indexed by `c >> 4` and `c & 0x0F`. The unreserved test checks the three ASCII ranges plus a lookup in the string "-._~". Bytes of 128 and above can never match, so multi-byte characters are always escaped. I keep the table and the punctuation string as private constants next to the constructor, and the test in a private helper next to `encode`. The public signature of `encode` does not change, so both call sites in the client compile as they are.

Edge cases: non-ASCII input behaves as before. "é" is the UTF-8 bytes C3 A9 and comes out as "%C3%A9" under both versions. A lone surrogate is replaced by "?" when `getBytes` encodes it, and then "?" is escaped to "%3F". URLEncoder ends up with the same "%3F", so nothing changes there. An empty string still gives an empty string. A null value still throws a NullPointerException, as `URLEncoder.encode` does today; it now comes from `getBytes` instead.

The differences a caller can observe are exactly three. A space gives "%20" instead of "+". An asterisk gives "%2A" instead of "*". A tilde stays "~" instead of "%7E". A second example: "a*b~c d" is "a*b%7Ec+d" today and becomes "a%2Ab~c%20d". Letters, digits, "-", "." and "_" are unchanged, and so is every multi-byte character, which is by far the bulk of real values.

Nothing else in the class is involved. The multipart helpers send values as body parts, not through the query, and the XML printing is unrelated, so neither needs to change. The class javadoc still describes the class accurately. The javadoc on `encode` has to say the new rule, because "URL-encodes" is exactly the ambiguity that caused this.

A unit test should pin "scan 01.png" to "scan%2001.png" and "a*b~c d" to "a%2Ab~c%20d". It should also pin "+" to "%2B" and "&=" to "%26%3D", so that values cannot break the query structure. It should pin "é" to "%C3%A9", the empty string to itself, and the full unreserved set "AZaz09-._~" to itself. A round-trip check through `java.net.URLDecoder` would show that form decoders still recover every original value.

@@ -3,7 +3,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.StringWriter;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -21,6 +20,11 @@
 
 /** Helpers of OcrClient: multipart parts, query values and XML printing. */
 public final class OcrClientUtils {
+
+    /** Punctuation that RFC 3986 leaves unreserved, sent as it is in a query value. */
+    private static final String UNRESERVED_PUNCTUATION = "-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private OcrClientUtils() {
     }
@@ -61,9 +65,27 @@
         return map;
     }
 
-    /** URL-encodes a query parameter value (UTF-8). */
+    /**
+     * Percent-encodes a query parameter value as RFC 3986 asks: letters, digits and "-._~" stay as they are,
+     * every other character is sent as the %XX escapes of its UTF-8 bytes, a space as %20 rather than "+".
+     */
     public static String encode(String value) {
-        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNRESERVED_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /** The object marshalled by JAXB as an XML fragment under the given root element name. */
